The account object keeps bossTime, openDate and tencentTime only as raw text. Every screen that wants to show or compare these times has to parse them itself. Each one repeats the format guessing, and a null, blank or unexpected value becomes an exception at the call site. The object should be able to hand these three values back as proper dates. It should accept the layouts the backend plausibly sends and return nothing, rather than fail, when a value cannot be read. The stored text, the existing accessors and the object's bean properties must stay exactly as they are.

The class is a plain holder of thirty-two public String fields, each with a getter and setter that only read or write the field. The field comment says outright that bossTime, openDate and tencentTime are held as text and that any date or time arithmetic needs parsing at the call site, where a null or badly formed value makes the parse fail. That is the gap I want to close. These three values are the only ones in the object that mean a point in time. Their natural use is to show an opening date or to compare a session time against now, and today no caller can do that without writing its own parser.

The object is shared through a static reference on the application. Code elsewhere reads it directly to get the mobile number or the blurred mobile for display. A screen that wants the opening date will reach for the same object, so the object is the natural place to say once how its own time fields are read. Putting the parsing in one utility class outside the bean is possible. But the knowledge of which fields are times and which layouts they arrive in belongs to the bean that declares them.

I want one public read method per time field, plus a private static helper that does the work and a second private static helper that checks for digits. I am deliberately not naming them getBossTimeAsDate and so on. The fields are public and the class follows strict getter and setter naming, which suggests it is probably filled and possibly written out by a bean-style JSON library. Any new method starting with get would then show up as an extra property in serialized output, and that could disturb whatever reads it. The names parseBossTime, parseOpenDate and parseTencentTime keep the bean's property set identical to today. For the same reason I am not adding Date-typed overloads of the setters. An overloaded setBossTime would make an existing call such as setBossTime(null) ambiguous, and it could confuse setter-based deserialization.

The stored text stays the source of truth. Each parse method reads the field and returns a fresh Date or null, and it never writes anything back. The getters still return the field exactly as stored, and the setters still replace it unchanged. Setting one field still never changes another. Because each call builds a new Date, a caller that mutates the returned value cannot affect the bean.

The helper has to cope with layouts I cannot pin to one format. So it tries a short ordered table of patterns: dash-separated date with time to milliseconds, to seconds or to minutes; dash-separated date alone; slash-separated date with and without time; and the compact fourteen-digit and eight-digit forms. I keep the table as a private static final array so it is not instance state and never appears among the object's properties.

Matching must be strict, because a loose match is worse than no match. I set each SimpleDateFormat to non-lenient, and I parse with a ParsePosition so I can require that the whole trimmed text is consumed. Without that check, the date-only pattern would happily accept the prefix of "2019-03-05 14:20" and throw the time away. With it, that text fails the seconds pattern, passes the minutes pattern, and keeps its time of day. The longer patterns come first in the table, so a value with seconds is matched by the seconds pattern before a shorter one can be tried.

Time values from messaging backends often arrive as epoch numbers rather than formatted text, and tencentTime in particular looks like it may be one. Before trying the patterns, the helper checks whether the trimmed text is made only of digits. It reads a value with exactly thirteen digits as epoch milliseconds and one with exactly ten digits as epoch seconds. Those lengths cannot collide with the compact patterns, which need fourteen or eight digits. A ten-digit number fits comfortably in a long before the multiplication by 1000. Any other all-digit length falls through to the pattern table, and if nothing matches it yields null.

SimpleDateFormat is not thread-safe, and the bean is reachable from a static reference that UI and background code may both touch. So the helper creates a new formatter per pattern per call instead of caching shared instances. Reading a login time is not hot enough for the allocation to matter. A pinned Locale.US keeps the digit handling independent of the device language. The time zone is the device default, which is the same one any caller's own SimpleDateFormat would have used today.

Here are two examples. Suppose bossTime holds "2019-03-05 14:20:00". Under the present code, getBossTime returns that string and the caller must choose a format and handle ParseException. Under the new code, getBossTime still returns exactly "2019-03-05 14:20:00", and parseBossTime returns a Date for 5 March 2019 at 14:20:00 local time. Now suppose tencentTime holds "1551766800000". Today it is only a string. With the change, parseTencentTime sees thirteen digits and returns new Date(1551766800000L). A value like "abc", a blank string or null gives null from the parse method and no exception, while the getter still returns "abc", the blank string or null as before.

The remaining edge cases are surrounding whitespace and the field being replaced directly. The helper trims before deciding anything, so " 2019-03-05 " parses as a date. The field itself keeps its spaces, and the getter returns them. Because the fields are public and may be overwritten without the setter, the parse methods read the field at call time instead of caching a parsed value. A direct assignment is therefore always reflected. A cached Date would also need invalidating in three setters, and it would still be wrong after a direct field write.

Three comments become false and need mending. The header says there is no derived value, which is no longer true once the parse methods exist. The field comment says parsing is needed at the call site. The getter comment says no trimming or copying takes place and describes every accessor as a getter. I will reword the header to mention the three read-only parse methods while keeping the statements about independence and consistency. I will reword the field comment to point to the parse methods and their null result. I will reword the getter comment to separate the getX methods, which are unchanged, from the parse methods, which trim and return a fresh value. The class comment about Serializable stays true and is left alone.

Callers today use getMobile and getBlurMobile, and both are untouched. Nothing about their results changes. The only imports needed are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down the following. Each pattern in the table parses a representative value to the expected calendar fields. A value with trailing unparsed text, such as "2019-03-05x", yields null rather than a truncated date. Thirteen- and ten-digit strings map to the right instant. Null, empty and whitespace-only values yield null. An impossible date such as "2019-02-30" yields null because leniency is off. It should also check that the getters still return the original text after a parse, and that each call returns a distinct Date instance.

@@ -1,10 +1,17 @@
 /*
  * Holds thirty-two text values describing a logged-in account as a plain data holder. Every field
- * is public and has a getter and setter that only read or write it. There is no validation, no
- * default and no derived value. The fields are independent, so setting one never changes another,
- * and any consistency between them is up to the code that fills the object.
+ * is public and has a getter and setter that only read or write it. There is no validation and no
+ * default. The only derived values are the read-only parse methods for bossTime, openDate and
+ * tencentTime, which turn the stored text into a Date on demand and never write anything back.
+ * The fields are independent, so setting one never changes another, and any consistency between
+ * them is up to the code that fills the object.
  */
 package com.eltedex.andconnection.mvp.bean.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike Advertisement, FunctionInfo and SafeConfigure, this class does not implement
@@ -15,8 +22,9 @@
 
     /**
      * Every field is a String that defaults to null. Values such as bossTime, openDate and
-     * tencentTime are held as text, so any date or time arithmetic needs parsing at the call site,
-     * where a null or badly formed value makes the parse fail.
+     * tencentTime are held as text. For date or time arithmetic, read them through parseBossTime,
+     * parseOpenDate and parseTencentTime, which return null instead of throwing when the text is
+     * null, blank or in no recognised layout.
      */
     public String blurMobile;
     public String bossTime;
@@ -60,8 +68,26 @@
     public String wxOpenID;
 
     /**
+     * Text layouts tried, in this order, when a time field is read through its parse method. Longer
+     * layouts come first, matching is strict and a layout only counts when it consumes the whole
+     * trimmed value. Being static, this table is not part of an instance's state or properties.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
      * Getters return the field exactly as stored, including null. No trimming, defaulting or
      * copying takes place, and the getters are listed alphabetically rather than in field order.
+     * The parse methods placed next to the time getters are not bean getters: they trim and read
+     * the text and return a fresh Date, or null, leaving the field itself unchanged.
      */
     public String getBlurMobile() {
         return blurMobile;
@@ -71,6 +97,15 @@
         return bossTime;
     }
 
+    /**
+     * Reads bossTime as a Date using the layouts accepted by parseTime. Returns null when the
+     * field is null, blank or in no recognised layout. The name carries no get prefix so that
+     * bean-style tools keep seeing the same properties as before.
+     */
+    public Date parseBossTime() {
+        return parseTime(bossTime);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -139,6 +174,15 @@
         return openDate;
     }
 
+    /**
+     * Reads openDate as a Date using the layouts accepted by parseTime. Returns null when the
+     * field is null, blank or in no recognised layout. A date-only value gives midnight at the
+     * start of that day in the default time zone.
+     */
+    public Date parseOpenDate() {
+        return parseTime(openDate);
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -175,6 +219,15 @@
         return tencentTime;
     }
 
+    /**
+     * Reads tencentTime as a Date using the layouts accepted by parseTime, including epoch
+     * milliseconds or seconds given as plain digits. Returns null when the field is null, blank or
+     * in no recognised layout.
+     */
+    public Date parseTencentTime() {
+        return parseTime(tencentTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -322,4 +375,53 @@
     public void setWxOpenID(String wxOpenID) {
         this.wxOpenID = wxOpenID;
     }
+
+    /**
+     * Turns one of the stored time texts into a Date. The value is trimmed first. A value made only
+     * of digits is read as epoch milliseconds when it has 13 of them and as epoch seconds when it
+     * has 10; any other value is tried against TIME_PATTERNS in the default time zone, strictly
+     * and requiring the whole text to be consumed. Returns null for null, blank or unrecognised
+     * text instead of throwing. A new formatter is built per attempt because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every character of a non-empty text is an ASCII digit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
